The playtime, fee and sidebar tests in the server-life suite spell out the same checks over and over. The key for a player's playtime counter is built by hand in four places, the counter-and-balance pair after each wait is written out twice, and the sidebar and first-join tests repeat one containment assertion per expected fragment. Any change to that key or to how these checks are made has to be copied everywhere. The tests should say what they expect once per step, with the same checks, tolerances and strictness as today.

The suite drives a fresh TestServer per test and reads results two ways. One is from the text the server prints. The other is from the plugin's live config and the economy. Three patterns recur in the bodies. The first is `server.config().getInt("Alice.minutsplayed")`, which spells out the player's counter key. It appears twice in `quitEndsThePlaytimeCount` and twice in `levelFeeIsWithdrawnEachTimeTheCounterReachesSixtyMore`. The second is that the fee test pairs a counter assertion with a balance assertion after each of its first two waits. The third is that the sidebar test makes four consecutive `assertThat(out, containsString(...))` calls, and the first-join test makes two.

This is real duplication rather than a cosmetic issue. The counter key is a player name concatenated with a fixed suffix. If one copy of that literal drifts, for example through a typo in the suffix, `getInt` returns 0 for a missing path. An assertion that compares two reads of a mistyped key would still pass, because both reads give 0. That is the worst kind of silent weakening. Keeping the key in a single place removes that risk. The counter-and-balance pairs matter for a similar reason: the whole fee test is a timeline of "after this many ticks, the counter is X and the balance is Y", and the repeated lines hide that shape.

I want three small private static helpers at the top of the class. `minutesPlayed(server, player)` builds the key from the player name and reads it from `server.config()`. `assertCounterAndBalance(server, player, counter, balance)` asserts both values through that reader and through `server.balance(player)`, with the same zero delta the test uses now. `assertContainsAll(out, parts...)` loops over the expected fragments and runs the same `assertThat(out, containsString(part))` for each one.

I do not want one big regex or one combined expected string for the sidebar. The current assertions deliberately check the sidebar in four separate fragments, so the test does not depend on what lies between them, such as any other sidebar lines. Collapsing the fragments would make the test stricter in a way nobody asked for. It would also make failures harder to read. A varargs loop keeps each fragment an independent containment check. It also fails on the first missing one with the same Hamcrest message as before.

I also considered replacing the eight `new TestServer(true)` lines with a shared field or a setup method. The header comment rules this out: each test builds its own server because one of them needs a server without an economy. A one-line factory method would save nothing. So construction stays as it is, and that comment stays true.

The fee test's third step only checks the balance, 600, after another 1200 ticks. It does not check the counter. I leave that as a plain `assertEquals(600, server.balance("Alice"), 0)` and do not route it through the pair helper. Routing it through the helper would force me to assert a counter value that the test does not pin down today. I would be guessing whether the counter keeps climbing past 60 or behaves some other way. Adding such a check belongs in a separate, deliberate change. Here the aim is only that no existing check is dropped or loosened.

The type behaviour has to match exactly. Today `assertEquals(59, server.config().getInt(...))` resolves to the long overload. Inside the helper, `assertEquals(counter, minutesPlayed(server, player))` compares two ints and resolves the same way. For the balance, the helper takes a double parameter. The call sites pass the int literals 1000 and 800, which widen to 1000.0 and 800.0. The helper then calls `assertEquals(balance, server.balance(player), 0)`, the same three-argument double overload with delta 0 that the test uses now. Since `server.balance` already works there, it probably returns a double.

Here is the first example. After `join Alice`, `money Alice 1000` and `wait 1180`, the present code asserts 59 against the counter and 1000 against the balance in two statements. The new code makes one call, `assertCounterAndBalance(server, "Alice", 59, 1000)`. That call reads "Alice" plus ".minutsplayed", which is the same key, compares it to 59, and then compares 1000.0 to the balance with delta 0. After `wait 20` the pair becomes 60 and 800, again as one call. The sequence of tick counts and the comment explaining the 59, 60 and 800 figures stay exactly as written.

Here is the second example. In the quit test, `played` is now read through `minutesPlayed(server, "Alice")` before `wait 100`. The later comparison reads through the same helper. Both reads build their key from the single definition in the helper, so the two reads cannot drift apart while each still passing.

For the sidebar, the four fragments go into one `assertContainsAll(out, ...)` call, in the same order and with the same text. That includes the trailing seven spaces in the level label and the escaped newlines. The comment above them, about 250 showing as 250.0 and Wakker counting two players, still describes what is checked. The first-join test gets the same treatment for its two broadcast fragments. Its two config assertions, on `Job.players.Alice.baan` and `Level.players.Alice.Level`, stay as direct `assertEquals` calls because they read different keys. The chat test has only one fragment and the negative checks use `not(...)`, so neither benefits, and both stay untouched.

No import changes are needed. The helpers use `assertThat`, `containsString` and `assertEquals`, which are already statically imported. The helpers that touch the server declare `throws Exception`, as the test methods do, so it makes no difference what `config()` or `balance()` may throw. Test names, the order of server commands and every expected value stay the same, so the suite checks exactly what it checks today. The helpers are private and static, so nothing outside this class can come to rely on them.

@@ -18,6 +18,25 @@
 
 // Enable and disable, join and quit, the sidebar, the playtime fee and the chat format
 public class ServerLifeTest {
+	// Checks that every part appears somewhere in the output, failing on the first one that is missing
+	private static void assertContainsAll(String out, String... parts) {
+		for (String part : parts) {
+			assertThat(out, containsString(part));
+		}
+	}
+
+	// The playtime counter the plugin keeps for the player in its live config
+	private static int minutesPlayed(TestServer server, String player) throws Exception {
+		return server.config().getInt(player + ".minutsplayed");
+	}
+
+	// Checks the player's playtime counter and economy balance together
+	private static void assertCounterAndBalance(TestServer server, String player, int counter, double balance)
+			throws Exception {
+		assertEquals(counter, minutesPlayed(server, player));
+		assertEquals(balance, server.balance(player), 0);
+	}
+
 	@Test
 	public void enableWritesConfigAndHooksEconomy() throws Exception {
 		TestServer server = new TestServer(true);
@@ -47,8 +66,9 @@
 	public void firstJoinGivesJobAndLevelAndIsBroadcast() throws Exception {
 		TestServer server = new TestServer(true);
 		String out = server.run("join Alice");
-		assertThat(out, containsString("Alice §e§lIs zojuist wakker geworden!"));
-		assertThat(out, containsString("Alice §e§lis voor de allereerste keer in§3§l MineTopia"));
+		assertContainsAll(out,
+				"Alice §e§lIs zojuist wakker geworden!",
+				"Alice §e§lis voor de allereerste keer in§3§l MineTopia");
 		assertEquals("Burger", server.config().getString("Job.players.Alice.baan"));
 		assertEquals("1", server.config().getString("Level.players.Alice.Level"));
 	}
@@ -67,9 +87,9 @@
 		TestServer server = new TestServer(true);
 		assertThat(server.run("join Alice", "wait 40", "quit Alice"), containsString("Alice §e§lIs zojuist gaan slapen!"));
 		// After quit, 100 more ticks must leave the saved playtime as it was.
-		int played = server.config().getInt("Alice.minutsplayed");
+		int played = minutesPlayed(server, "Alice");
 		server.run("wait 100");
-		assertEquals(played, server.config().getInt("Alice.minutsplayed"));
+		assertEquals(played, minutesPlayed(server, "Alice"));
 	}
 
 	@Test
@@ -77,10 +97,11 @@
 		TestServer server = new TestServer(true);
 		String out = server.run("join Alice", "join Bob", "money Alice 250", "wait 20", "show Alice");
 		// money 250 shows as 250.0, and Wakker counts the two online players.
-		assertThat(out, containsString("sidebar: §e§lworld\n  §e§l~~~~~~~~~~~~\n  §e§lBankSaldo:\n  €§0§d§7250.0\n"));
-		assertThat(out, containsString("§e§lWakker:\n  §1§a§72\n"));
-		assertThat(out, containsString("§e§lLevel:       \n  §c§b§71\n"));
-		assertThat(out, containsString("§e§lBaan:\n  §e§2§7Burger\n"));
+		assertContainsAll(out,
+				"sidebar: §e§lworld\n  §e§l~~~~~~~~~~~~\n  §e§lBankSaldo:\n  €§0§d§7250.0\n",
+				"§e§lWakker:\n  §1§a§72\n",
+				"§e§lLevel:       \n  §c§b§71\n",
+				"§e§lBaan:\n  §e§2§7Burger\n");
 	}
 
 	@Test
@@ -90,11 +111,9 @@
 		// make 60 and take the level 1 fee of 200 (1000 - 200 = 800). Another 1200 ticks take a
 		// second fee, leaving 600.
 		server.run("join Alice", "money Alice 1000", "wait 1180");
-		assertEquals(59, server.config().getInt("Alice.minutsplayed"));
-		assertEquals(1000, server.balance("Alice"), 0);
+		assertCounterAndBalance(server, "Alice", 59, 1000);
 		server.run("wait 20");
-		assertEquals(60, server.config().getInt("Alice.minutsplayed"));
-		assertEquals(800, server.balance("Alice"), 0);
+		assertCounterAndBalance(server, "Alice", 60, 800);
 		server.run("wait 1200");
 		assertEquals(600, server.balance("Alice"), 0);
 	}
